A contacts page hides the floating bars on every downward scroll whenever a FloatBehavior is set, and nothing on the page can turn that off. Some pages need their bars to stay put, for instance a short list or one where the user keeps reaching for the bars.

Let whoever creates a page ask for its bars to stay fixed. If they are already hidden at that moment, they should come back at once. The choice should survive the page being recreated, as the title and type do. Pages that ask for nothing must behave as today.

The scroll listener has two outcomes once floatBehavior is non-null: up true calls showBar(), and anything else calls hideBar(). The only condition in front of the hide is the null check, so a page that has a behavior always hides its bars when the list moves down. There is no per-page switch, and that is the whole of the need.

The obvious workaround is to run the page without a FloatBehavior, since a null one makes the listener do nothing. I don't want to build on that. The behavior probably also tells the layout how much room the bars take, so dropping it could put the list underneath them. It would also lose the upward call, which is still useful on a fixed page if something else has hidden the bars. Another route is to make the host's hideBar() do nothing for certain pages, but then the host has to know which page is scrolling. ContactsActivity keeps its pages in one list of BaseContactsFragment, so the choice belongs on the page itself.

So I add a boolean, barFixed, false by default, and test it only on the hide branch. For a downward scroll, up is false: today that reaches hideBar() unconditionally, and with the new condition it reaches hideBar() only when barFixed is false. With barFixed true the same event does nothing. For an upward scroll, up is true and showBar() runs in both cases, exactly as now. A page that never touches the option therefore makes the same calls in the same order.

For setting it I follow the shape already used for the title: pageTitle(String) assigns and returns this so it can be chained while the page is being created. A barFixed(boolean) method of the same form reads naturally next to it, and a caller can write both in one expression. It returns BaseContactsFragment just as pageTitle does. ContactsJoinedFragment and ContactsUnjoinFragment need no change, because nothing abstract is added and no signature moves.

The option can also be switched on later, when the user has already scrolled down and the bars are gone. If the setter only stored the flag, the bars would stay hidden until the next upward scroll, which contradicts what was asked for. So passing true also calls showBar() when a behavior is present. During creation floatBehavior is probably still null, and then only the flag is stored. Passing false calls nothing; the next downward scroll simply hides the bars again. I assume showBar() is harmless when the bars are already visible, which still has to be checked in the host's implementation.

Recreation matters here. onCreate restores the title and type from the saved bundle precisely because a recreated page would otherwise fall back to its defaults. The new flag has the same problem: a page created with fixed bars would come back after a rotation with hiding turned on. I save it beside the type and read it back in the same block, using a plain key in the way "type" is used. getBoolean returns false for an absent key, so a bundle saved without it gives the present behaviour. The comment above that block names what is restored, so it has to mention the bars too, and the class description needs to say that fixed bars are only ever shown.

One limit I accept: if several pages share the same bars, a different page that is not fixed can still hide them, and switching to the fixed page does not by itself bring them back. An upward scroll there does, or the host can call barFixed(true) again, since the show happens on every such call and not only on a change. Reacting to page switches would mean deciding which page is in front, and that is a larger question than this option.

A test should use a fake FloatBehavior that counts calls. By default, one downward event gives one hideBar(). With the flag on, a downward event gives none and an upward event still gives one showBar(). Turning the flag on after a hide gives an immediate showBar(), and turning it off lets the next downward event hide again. Finally, saving a fixed page's state and creating a new page from that bundle should still suppress the hide.

@@ -5,7 +5,8 @@
  * depends on state: 0 shows content, or the empty view when the map is null or empty, 1 shows
  * progress, 2 empty and 3 error; setData, setState and onLoad all refresh it through update. With
  * a HorizontalSideBar attached, the list for its current letter is shown, otherwise the "全" entry.
- * Scroll direction is passed to a FloatBehavior to show or hide bars.
+ * Scroll direction is passed to a FloatBehavior to show or hide bars; a page whose bars are fixed
+ * only ever shows them.
  */
 package com.valvira.m.matchu.fragment.base;
 
@@ -74,6 +75,11 @@
     private FloatBehavior floatBehavior;
 
     /**
+     * Whether the floating bars stay in place; when true, scrolling down does not hide them.
+     */
+    private boolean barFixed;
+
+    /**
      * Contact lists keyed by letter, replaced whole by setData.
      */
     private HashMap<String, ArrayList<Contacts>> contactsMap;
@@ -93,14 +99,32 @@
         return this;
     }
 
+    /**
+     * Fluent setter that keeps the floating bars in place while this page scrolls. It can be
+     * chained when the page is created or called later to switch the behavior on or off.
+     *
+     * @param barFixed true to stop scrolling down from hiding the bars, false (the default) to
+     *                 let it hide them
+     */
+    public BaseContactsFragment barFixed(boolean barFixed){
+        this.barFixed=barFixed;
+        // An earlier scroll may already have hidden the bars, so they are brought back at once
+        // instead of waiting for the next scroll up.
+        if(barFixed&&floatBehavior!=null){
+            floatBehavior.showBar();
+        }
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the title and type saved in onSaveInstanceState; without this a recreated page
-        // would lose its title and default to type -1.
+        // Restores the title, type and fixed bars saved in onSaveInstanceState; without this a
+        // recreated page would lose its title, default to type -1 and hide its bars again.
         if(savedInstanceState!=null) {
             pageTitle=savedInstanceState.getString(KEY_PAGE_TITLE);
             type=savedInstanceState.getInt("type");
+            barFixed=savedInstanceState.getBoolean("barFixed");
         }
     }
 
@@ -115,6 +139,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(KEY_PAGE_TITLE, pageTitle);
         outState.putInt("type",type);
+        outState.putBoolean("barFixed",barFixed);
         super.onSaveInstanceState(outState);
     }
 
@@ -148,7 +173,8 @@
                 if(floatBehavior!=null){
                     if(up){
                         floatBehavior.showBar();
-                    }else{
+                    }else if(!barFixed){
+                        // Fixed bars skip only the hiding; scrolling up still shows them.
                         floatBehavior.hideBar();
                     }
                 }
